Adding a query result tab accepts any tab key, including an empty one or one that is already held. Because the key becomes the page id of the result page, two tabs with the same key compete for one page, and a later cleanup may close the wrong page. A missing parameter map fails with a bare exception. Bad input should fail at once, with a message that names the tab.

Both add methods append a new tab record without looking at the key. The constructor call copies the parameters with `new HashMap<>(params)`. The method comment states the consequences: a null map throws from that constructor, and duplicate tab keys are not checked. The key matters later because `showTabView` passes it to `setPageId`, and the cleanup looks the page up again through `view.getView(tab.getTabKey())`. Suppose a query adds SQL tab "t1" and then a multidimensional tab "t1". Today both are appended, and two result pages are opened with the same page id in different containers. From then on, a lookup by "t1" can return only one page, so clearing the SQL results may close the multidimensional page or leave the SQL page open. An empty key ("") is also accepted and becomes an empty page id. A null map gives a `NullPointerException` with no message, which says nothing about which tab was being added.

I want to catch these mistakes where they are made, in the add methods, and not later when pages are shown or closed. At that point the error would be far from its cause. The check goes in one private helper, `checkNewTab`, which both add methods call first, so the SQL and multidimensional paths behave the same way. The rules are: a null or blank key gives an `IllegalArgumentException`; a key that matches a tab already in the list gives an `IllegalArgumentException` that names the key and the type of the tab that holds it; a null map still gives a `NullPointerException`, but now its message names the tab. I keep the exception type for the null map so that any caller relying on it is not surprised. Only the message improves.

With the new lines, the "t1" example fails on the second add with "Query result tab 't1' already exists as a …" followed by the existing tab's type, and it suggests clearing the earlier results first. Adding "" fails with "Query result tab key must not be empty." A fresh key with a valid map is appended exactly as before, and the method still returns `this` for chaining.

The check covers every tab still in the list, whether shown or not and whichever type it has, because the page id space is shared. A key becomes usable again once the reset methods have removed its tab, so the usual pattern of clearing old results and then adding new ones with the same keys still works. This is probably how the query plugins use the manager, but it still has to be checked against their key generation. Null or empty keys are rejected before the map is looked at, so for a call that has both problems the key error wins. The comment on the add methods claims that duplicates are not checked, and the class header comment says only that the add methods append a tab record. Both have to say what the methods now reject.

A test should pin down five things: adding the same key twice, within one type and across the two types, throws and leaves only the first tab; the caller can see this through `getLastTabKey`; empty and blank keys throw; a null map throws `NullPointerException` with the tab key in its message; and a key can be added again after the reset for its type.

@@ -1,7 +1,8 @@
 /*
- * Serializable list of result tabs kept in insertion order. The add methods append a tab record
- * holding a copy of the parameters. showTabView opens every tab not yet shown as an in-container
- * child page. reset closes and removes every tab of one type. The shown flag is stored with the
+ * Serializable list of result tabs kept in insertion order. The add methods reject an empty tab
+ * key or one already held, then append a tab record holding a copy of the parameters. showTabView
+ * opens every tab not yet shown as an in-container child page. reset closes and removes every tab
+ * of one type. The shown flag is stored with the
  * list, so a tab reloaded from the page cache is not opened a second time.
  */
 package kd.fi.bcm.formplugin.dataquery;
@@ -32,15 +33,36 @@
     private final List<QueryDataTabs> tabs = new ArrayList<>(4);
 
     public QueryDataTabManger addSqlQueryDataTabInfo(String tabKey, String caption, Map<String, Object> params) {
-        // The HashMap copy keeps later edits to the caller's map out of the tab; a null map makes
-        // the constructor throw. Duplicate tab keys are not checked.
+        // The HashMap copy keeps later edits to the caller's map out of the tab. Key and map are
+        // checked first, see checkNewTab.
+        checkNewTab(tabKey, params);
         tabs.add(new QueryDataTabs(tabKey, caption, QueryDataTabs.TYPE_SQL, new HashMap<>(params)));
         return this;
     }
 
     public QueryDataTabManger addOlapQueryDataTabInfo(String tabKey, String caption, Map<String, Object> params) {
+        checkNewTab(tabKey, params);
         tabs.add(new QueryDataTabs(tabKey, caption, QueryDataTabs.TYPE_OLAP, new HashMap<>(params)));
         return this;
+    }
+
+    /**
+     * The tab key becomes the page id of the result page, so it must not be empty and must not be
+     * held by another tab of either type; a null parameter map is reported with the tab key.
+     */
+    private void checkNewTab(String tabKey, Map<String, Object> params) {
+        if (tabKey == null || tabKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query result tab key must not be empty.");
+        }
+        for (QueryDataTabs tab : tabs) {
+            if (tabKey.equals(tab.getTabKey())) {
+                throw new IllegalArgumentException("Query result tab '" + tabKey + "' already exists as a "
+                        + tab.getType() + " tab; reset the previous results before adding it again.");
+            }
+        }
+        if (params == null) {
+            throw new NullPointerException("Parameters of query result tab '" + tabKey + "' must not be null.");
+        }
     }
 
     /** 打开尚未展现的结果页签（结果页面按类型取默认页面） */
